createDynamicShortcuts never gives the user any shortcuts. It prepares a launch Intent and a name for each dynamic id and then discards them, so calling it has no visible effect. On Android 7.1 and later, the temperature, measure and count entries should appear in the launcher's long-press menu, in that order, each with its name and icon and opening through the same routing as pinned shortcuts. Other dynamic shortcuts of the app must survive. If the system's shortcut limit leaves too little room, show the leading entries that fit instead of failing. Older versions and pin requests keep behaving as now.

createDynamicShortcuts reads as if it does its job, but it stops just short of it. For each entry of shortcutIds it builds an Intent for ShortcutRouterActivity, stores the "shortcutId" and "source" extras, picks a label through a switch, and then the loop body ends. Both shortcutIntent and desc are locals, so they vanish at the end of every pass. Nothing is handed to ShortcutManager, and the method returns void, so a caller cannot pick the results up either.

Taking "MEASURE_DYNAMIC_SHORTCUT_ID" as the input, the present loop reaches it at index 1, sets desc to the pub_identify_measure string, and drops it. With the new loop the same id yields a ShortcutInfo with that id, that label, the pub_identify_4_measure_shortcut_icon drawable and rank 1. It joins a list that goes to the system once the loop is done.

The missing piece is therefore a publishing step plus an icon, since the dynamic switch only chooses names. The pin path already builds a complete ShortcutInfo from an icon, a short label and a routing Intent. A dynamic shortcut needs exactly the same three things, so I want one place that assembles them instead of a second copy of the extras and builder calls.

That place is a private newShortcutBuilder, which takes the id, the label and the icon resource. It returns the builder instead of the finished ShortcutInfo because the dynamic side still has to set a rank, which the pin side has no use for. requestPinShortcut calls build() on it straight away. For "MEASURE_PINNED_SHORTCUT_ID" the Intent still carries that id under "shortcutId", "shortcut" under "source", and the VIEW action, so the pin request describes the same shortcut as before.

I could go further and fold the pinned and dynamic ids into one lookup for names and icons. I prefer not to. The comment beside the default icon says that ids other than the three PINNED ones count as having no icon, and a merged lookup would make dynamic ids acceptable to a pin request. That would be a change of behaviour nobody asks for, so each path keeps its own switch and only the assembly is shared.

For the publishing call the choice is between setDynamicShortcuts and addDynamicShortcuts. The first replaces the whole dynamic set, which would wipe any dynamic shortcut the app publishes elsewhere. The second adds new ids and updates existing ones in place. I take addDynamicShortcuts: a repeated call refreshes the three entries, including their labels after a language change, and leaves foreign ids alone. For the same reason I do not clear everything first with removeAllDynamicShortcuts.

Adding has one sharp edge. Android caps the number of manifest and dynamic shortcuts per launcher activity, and addDynamicShortcuts throws an IllegalArgumentException when the total goes over that cap. A convenience feature should not be able to crash its caller, so the number of free slots has to be known before the list is built.

getFreeShortcutCount works that out. It starts from getMaxShortcutCountPerActivity, subtracts the manifest shortcuts, and subtracts each dynamic shortcut whose id is not in shortcutIds. The app's own three ids are skipped because publishing them again updates them and takes no extra slot. If they were counted, a second call could wrongly decide that there is no room for entries that are already there.

As an example, suppose the cap is 5, the manifest declares two shortcuts and one unrelated dynamic shortcut exists. Adding all three blindly would make 6 and throw. The new calculation gives 5 - 2 - 1 = 2, so the loop stops after the temperature and measure entries and the count entry is left out. With a cap of 5 and nothing else published, the result is 5 and all three go in.

The count is deliberately a little cautious. It includes manifest and dynamic shortcuts of every activity in the app, although the cap applies to each activity separately. An app with several launcher activities might therefore show fewer entries than it strictly could. I accept that, because filtering by activity would mean resolving the default launcher activity here for a case that is probably rare. The count can also reach zero or below; the loop then does not run, the list stays empty and no call is made.

Order matters once entries can be cut. shortcutIds already lists temperature, measure, count, and I use the index as the rank so that the launcher has an explicit order among the three. The same order decides which entries survive when space is short, so the array becomes the single statement of priority.

Version handling needs its own check. Dynamic shortcuts arrive with API level 25, which is lower than the Android 8.0 needed for pinning, so the O check used for pins would needlessly exclude 7.1. createDynamicShortcuts returns early below N_MR1, where it has no visible effect today either. The two helpers carry TargetApi with the same level, since both are reached only after a version check. The null context return stays ahead of all this.

addDynamicShortcuts returns false when the system throttles an app that publishes from the background. I leave that result unused: the method is void, and a later call publishes the same ids again. Two things outside this class still have to be checked. ShortcutRouterActivity has to recognise the dynamic ids, which it probably does given that they are already written into the Intent. The manifest must also not declare a shortcut under one of the three ids, because the system refuses to modify those from code.

A test on API 25 or later should call createDynamicShortcuts and read back getDynamicShortcuts: three ids, ranks in array order, and an Intent whose "shortcutId" extra matches each id. A second call should still leave three. A further case should publish an unrelated dynamic shortcut first and confirm that it survives, and another should fill the limit until one slot remains and expect only the temperature entry and no exception. A check on the ShortcutInfo built for a pin request would guard the shared builder.

@@ -3,12 +3,14 @@
  * extra in a VIEW Intent. requestPinShortcut asks the launcher, on Android 8.0 and later, to pin
  * one shortcut, choosing its label and icon from the id, and isPinnedShortcut reports whether an
  * id is already among this app's pinned shortcuts, which callers can check before requesting.
- * createDynamicShortcuts walks the dynamic ids in shortcutIds, building a routing Intent and a
- * label for each. The pinned ids matched in requestPinShortcut differ from the dynamic ids in
+ * createDynamicShortcuts publishes, on Android 7.1 and later, the dynamic ids in shortcutIds, each
+ * with a routing Intent, a label and an icon, as far as the system's shortcut limit leaves room.
+ * The pinned ids matched in requestPinShortcut differ from the dynamic ids in
  * shortcutIds. One shared instance is reached through the nested holder.
  */
 package app.aifeature;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import app.identify.camera.ShortcutRouterActivity;
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +85,32 @@
             "COUNT_DYNAMIC_SHORTCUT_ID"};
 
     /**
+     * 组装快捷方式信息，固定快捷方式与动态快捷方式共用
+     *
+     * @param shortcutId   快捷方式ID
+     * @param desc         快捷方式短标签
+     * @param shortcutIcon 快捷方式图标资源
+     * @return 已设置跳转Intent、图标与短标签的Builder
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder newShortcutBuilder(Context context, String shortcutId, String desc, int shortcutIcon) {
+
+        Intent shortcutIntent = new Intent(context, ShortcutRouterActivity.class);
+        //将快捷方式的id存进intent中
+        shortcutIntent.putExtra("shortcutId", shortcutId);
+        shortcutIntent.putExtra("source", "shortcut");
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        return new ShortcutInfo.Builder(context, shortcutId)
+                //设置快捷方式图标
+                .setIcon(Icon.createWithResource(context, shortcutIcon))
+                //设置快捷方式短标签
+                .setShortLabel(desc)
+                .setIntent(shortcutIntent);
+
+    }
+
+    /**
      * 请求创建Android 8.0以上桌面固定快捷方式
      *
      * @param shortcutId 快捷方式ID
@@ -102,12 +132,6 @@
 
             // Launchers that cannot pin shortcuts get a toast instead of a request.
             if (mShortcutManager.isRequestPinShortcutSupported()) {
-
-                Intent shortcutIntent = new Intent(context, ShortcutRouterActivity.class);
-                //将快捷方式的id存进intent中
-                shortcutIntent.putExtra("shortcutId", shortcutId);
-                shortcutIntent.putExtra("source", "shortcut");
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
 
                 // Default label, replaced in each of the three recognized cases.
                 String desc = context.getString(R.string.pub_identify_shortcut);
@@ -147,13 +171,8 @@
 
                     // The shortcutId becomes the ShortcutInfo id, which is what isPinnedShortcut
                     // later compares against.
-                    ShortcutInfo mShortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                            //设置快捷方式图标
-                            .setIcon(Icon.createWithResource(context, shortcutIcon))
-                            //设置快捷方式短标签
-                            .setShortLabel(desc)
-                            .setIntent(shortcutIntent)
-                            .build();
+                    ShortcutInfo mShortcutInfo =
+                            newShortcutBuilder(context, shortcutId, desc, shortcutIcon).build();
 
                     // The result intent describes the shortcut; it is wrapped below so the system
                     // can send it back once pinning succeeds.
@@ -239,7 +258,9 @@
     }
 
     /**
-     * 遍历动态快捷方式id，生成对应的跳转Intent与名称
+     * 创建Android 7.1以上的动态快捷方式，重复调用时更新已有的同id快捷方式
+     *
+     * 其他动态快捷方式保持不变；数量受系统上限限制时，按shortcutIds的顺序优先创建靠前的快捷方式
      */
     public void createDynamicShortcuts(Context context) {
 
@@ -250,41 +271,65 @@
 
         }
 
+        // Android 7.1以上才支持动态快捷方式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+
+            return;
+
+        }
+
+        ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
+
+        // Going over the system limit makes addDynamicShortcuts throw, so only the leading ids
+        // that still fit are published.
+        int freeCount = getFreeShortcutCount(mShortcutManager);
+
+        List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
+
         // 遍历动态快捷方式id
-        for (int i = 0; i < shortcutIds.length; i++) {
+        for (int i = 0; i < shortcutIds.length && i < freeCount; i++) {
 
             // Reset for each id; every entry of shortcutIds hits a case below, so each gets its
-            // specific label.
+            // specific label and icon.
             String desc = context.getString(R.string.pub_identify_shortcut);
 
-            // Carries the same extras as pinned shortcuts, with the dynamic id instead of a pinned
-            // one.
-            Intent shortcutIntent = new Intent(context, ShortcutRouterActivity.class);
-            //将快捷方式的id存进intent中
-            shortcutIntent.putExtra("shortcutId", shortcutIds[i]);
-            shortcutIntent.putExtra("source", "shortcut");
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-            //根据快捷方式id获取对应的名称
+            int shortcutIcon = 0; //快捷方式图标
+
+            //根据快捷方式id获取对应的名称与图标
             switch (shortcutIds[i]) {
 
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
 
                     desc = context.getString(R.string.pub_identify_temperature_measurement);
+                    shortcutIcon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
 
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
 
                     desc = context.getString(R.string.pub_identify_measure);
+                    shortcutIcon = R.drawable.pub_identify_4_measure_shortcut_icon;
 
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
 
                     desc = context.getString(R.string.pub_identify_one_key_to_count);
+                    shortcutIcon = R.drawable.pub_identify_4_count_shortcut_icon;
 
                     break;
 
             }
+
+            // The rank keeps the launcher's order the same as the order of shortcutIds.
+            dynamicShortcuts.add(newShortcutBuilder(context, shortcutIds[i], desc, shortcutIcon)
+                    .setRank(i)
+                    .build());
+
+        }
+
+        if (!dynamicShortcuts.isEmpty()) {
+
+            // Adds new ids and updates known ones; dynamic shortcuts with other ids are kept.
+            mShortcutManager.addDynamicShortcuts(dynamicShortcuts);
 
         }
 
@@ -306,4 +351,34 @@
 
     }
 
+    /**
+     * 计算系统上限内还可供shortcutIds使用的快捷方式数量
+     *
+     * @return 可用数量，没有空余时小于或等于0
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private int getFreeShortcutCount(ShortcutManager mShortcutManager) {
+
+        // Manifest shortcuts share the limit with dynamic ones. The limit is per activity, so
+        // counting those of all activities can only err on the low side.
+        int freeCount = mShortcutManager.getMaxShortcutCountPerActivity()
+                - mShortcutManager.getManifestShortcuts().size();
+
+        List<String> ownIds = Arrays.asList(shortcutIds);
+
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
+
+            // Ids from shortcutIds are updated in place and need no further slot.
+            if (!ownIds.contains(shortcutInfo.getId())) {
+
+                freeCount--;
+
+            }
+
+        }
+
+        return freeCount;
+
+    }
+
 }
